The brand tests only check one quick change of brand: the products tab tapped right after Omron is picked. They never pick a brand while another brand's page is still loading. So nothing shows that the last pick wins on the brand page itself, or on the products tab after two quick picks. Nothing checks that picking the brand already shown keeps its page intact. The products tab is also never checked after a brand has been replaced and has fully loaded. These cases should be pinned down so late or doubled loads cannot bring back a stale brand unnoticed.

Today `BrandsTest` opens the brands drawer item as a guest and has four tests. One reads the grid and opens La Roche-Posay's page. One replaces that page with Omron through the right tab button. One taps the products tab right after picking Omron from the list behind the right tab. The last opens Omron from the grid and checks its products. Only the third test deals with timing. It calls `performItemClick` on `fragment_brands_detail_listview` and clicks the left tab button without letting anything finish. Then it calls `app.settle()` and expects Omron's two products.

That one race covers a single question: does the products tab follow the newest brand? It does not cover the brand page. If the detail load for an earlier pick comes back after a later one, the page could show the earlier brand's name and description, and no test would fail. It also never makes two picks in a row, which is the obvious way to get two loads in flight at the same time. Two cases without any race are missing as well. One is re-picking the brand already shown, which could leave a half-replaced page. The other is tapping the products tab after a replacement that has fully settled. Only the direct grid-to-products path is checked now.

I want four new tests and one small helper. The helper finds the list behind the right tab once. It then performs item clicks at the given rows, one after another, and does not settle. The existing race test already does this inline with a local `ListView brands` and `getChildAt(1)`. Moving that into a helper that takes several positions lets every race test say clearly which rows are tapped before anything loads. I keep passing the position as the id, as the current code does with `1, 1`. That way the clicks reach the list exactly as before.

I considered driving the quick picks through `app.click("Omron")` instead. That call probably waits for the app to settle, as the other tests rely on. Then the second pick would come only after the first page had loaded, and the race would disappear. There is a second problem. Once a brand's page is open, its name also appears in `fragment_brands_details_brandName`. A click by text could then hit the heading instead of the list row. So the same-brand test also goes through the helper at row 1, followed by `app.settle()`.

The order of the picks matters, or a race test could pass for the wrong reason. Take a page that starts on Omron, with quick picks of La Roche-Posay and then Omron. The expected end state is the same as the start, so a stale answer would go unseen. There are only two brands, and I only know Omron's product names. So both race tests start on La Roche-Posay, then tap row 0 (La Roche-Posay again) and row 1 (Omron). If the first load answers last and wins, the page or the products list shows La Roche-Posay. The correct result is Omron. The expectations are then Omron's name, its description "Omron blood pressure monitors and thermometers.", and its two products.

Take the page race with those values. Under the current behaviour the test would catch a wrong outcome like this: after `settle()`, `text(app, "fragment_brands_details_brandName")` returns "La Roche-Posay" when the stale answer wins, and the assertion fails. When the newest pick wins, it returns "Omron". For the settled replacement, the test opens La Roche-Posay, uses the right tab, clicks "Omron" and then the left tab. The `rows` call on `fragment_products_list_listview` must give "Omron Digital Thermometer" and "Omron M3 Blood Pressure Monitor", in that order.

That list of products now appears in four assertions. I lift it into a `List<String>` constant so that every test compares against one value. That needs an import of `java.util.List` next to `java.util.Arrays`. The two existing assertions switch to the constant with exactly the same contents and order, so no check becomes looser.

The existing race test keeps its meaning and its comments. It starts on La Roche-Posay, taps row 1 without waiting, taps the left tab and settles. Only the list lookup moves into the helper. The comment there about the looper and the running tasks still holds for it. The new race tests have comments of their own that say which pick goes before which.

Some edge cases remain. Reusing one `ListView` object across two quick clicks is probably safe. The existing test already finds the left tab after an unsettled pick, which suggests the page swap waits for the looper. `getChildAt` relies on the rows being laid out on screen, and with two brands they are. The same-brand test checks that the name and description are both Omron's after the re-pick, so a page that blanks or duplicates itself would fail.

Finally, the file's header comment lists what the tests cover, and it stops at the products tab tapped before a new page loads. I extend it to name the re-pick of the same brand and brands picked in quick succession, for both the page and the products. That way the header stays accurate.

@@ -3,6 +3,8 @@
  * brands grid, a brand's page with its name and description, and replacing that page by picking
  * another brand after the right tab button. They also check the products reached through the left
  * tab button, including when that tab is tapped before the newly picked brand's page has loaded.
+ * Picking the brand already shown keeps its page, and when brands are picked in quick succession
+ * both the brand's page and its products belong to the last brand picked.
  */
 package ge.mobility.psp.products;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsTest {
+
+    private static final List<String> OMRON_PRODUCTS =
+            Arrays.asList("Omron Digital Thermometer", "Omron M3 Blood Pressure Monitor");
 
     private AppSession app;
 
@@ -61,19 +67,71 @@
     }
 
     @Test
+    public void theBrandAlreadyShownPickedAgainKeepsItsPage() {
+        app.click("Omron");
+        app.click("fragment_brands_list_tab_button_right");
+
+        pickWithoutWaiting(1);
+        app.settle();
+
+        assertEquals("Omron", text(app, "fragment_brands_details_brandName"));
+        assertEquals("Omron blood pressure monitors and thermometers.",
+                text(app, "fragment_brand_details_description"));
+    }
+
+    @Test
+    public void theLastOfTwoQuicklyPickedBrandsKeepsThePage() {
+        app.click("La Roche-Posay");
+        app.click("fragment_brands_list_tab_button_right");
+
+        // La Roche-Posay again and then Omron, the second before the first page has come.
+        pickWithoutWaiting(0, 1);
+        app.settle();
+
+        assertEquals("Omron", text(app, "fragment_brands_details_brandName"));
+        assertEquals("Omron blood pressure monitors and thermometers.",
+                text(app, "fragment_brand_details_description"));
+    }
+
+    @Test
     public void theProductsTabTappedWhileAnotherBrandLoadsListsThatBrandsProducts() {
         app.click("La Roche-Posay");
         app.click("fragment_brands_list_tab_button_right");
-        ListView brands = (ListView) app.find("fragment_brands_detail_listview");
 
         // Omron from the list, and the products tab before its page has come.
-        brands.performItemClick(brands.getChildAt(1), 1, 1);
+        pickWithoutWaiting(1);
         app.find("fragment_brands_list_tab_button_left").performClick();
         // Only here do the looper and the running tasks finish, in whatever order their answers
         // come back, and the products shown must still be Omron's, not those of La Roche-Posay.
         app.settle();
 
-        assertEquals(Arrays.asList("Omron Digital Thermometer", "Omron M3 Blood Pressure Monitor"),
+        assertEquals(OMRON_PRODUCTS,
+                rows(app, "fragment_products_list_listview", "fragment_products_list_cell_product_name"));
+    }
+
+    @Test
+    public void theProductsTabTappedAfterTwoQuickPicksListsTheLastBrandsProducts() {
+        app.click("La Roche-Posay");
+        app.click("fragment_brands_list_tab_button_right");
+
+        // La Roche-Posay again, then Omron, then the products tab, all before any page has come.
+        pickWithoutWaiting(0, 1);
+        app.find("fragment_brands_list_tab_button_left").performClick();
+        app.settle();
+
+        assertEquals(OMRON_PRODUCTS,
+                rows(app, "fragment_products_list_listview", "fragment_products_list_cell_product_name"));
+    }
+
+    @Test
+    public void theProductsTabAfterAReplacedBrandListsTheNewBrandsProducts() {
+        app.click("La Roche-Posay");
+        app.click("fragment_brands_list_tab_button_right");
+        app.click("Omron");
+
+        app.click("fragment_brands_list_tab_button_left");
+
+        assertEquals(OMRON_PRODUCTS,
                 rows(app, "fragment_products_list_listview", "fragment_products_list_cell_product_name"));
     }
 
@@ -83,7 +141,18 @@
 
         app.click("fragment_brands_list_tab_button_left");
 
-        assertEquals(Arrays.asList("Omron Digital Thermometer", "Omron M3 Blood Pressure Monitor"),
+        assertEquals(OMRON_PRODUCTS,
                 rows(app, "fragment_products_list_listview", "fragment_products_list_cell_product_name"));
     }
+
+    /**
+     * Picks the brands at the given rows of the list behind the right tab, one after another,
+     * without letting the looper or the running tasks finish in between.
+     */
+    private void pickWithoutWaiting(int... positions) {
+        ListView brands = (ListView) app.find("fragment_brands_detail_listview");
+        for (int position : positions) {
+            brands.performItemClick(brands.getChildAt(position), position, position);
+        }
+    }
 }
